Downloads crash or misbehave when the destination path is not a plain absolute file path. A path with no '/' makes both download methods throw an unchecked exception before any listener call. A null path throws too. A path naming an empty folder silently deletes that folder. A parent folder that cannot be created is ignored, so the request is made anyway and fails only after data arrives. Every unusable destination should instead be reported through onDownloadError, before any network request is made, and never by crashing the calling thread.

Both download methods open with the same preparation block. It builds a File from destFilePath, deletes any existing entry, and derives the parent folder with substring(0, destFilePath.lastIndexOf("/")). It then calls mkdirs if that folder is absent. The block sits in a try that catches only IOException, and the only IOException it throws is the explicit "delete failed" one. Everything else that can go wrong in it either escapes as an unchecked exception or is silently ignored.

The clearest case is a path without a slash, such as "a.zip". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it passes the catch and leaves the method. The async variant throws it at the caller. The sync variant throws it on whatever thread calls it, which is probably DownLoadThread, since that class passes m_Task.locfile straight in. No listener callback runs, so the caller never learns the download ended. A null path fails even earlier, because new File(null) throws NullPointerException on the first line.

Other inputs do not crash but still do the wrong thing. For "/a.zip" the substring is empty, new File("") does not exist, and mkdirs on it returns false, which nobody checks. That one happens to be harmless. A parent folder that really cannot be created, however, is also ignored. The request is then sent, the body starts streaming, and only the FileOutputStream constructor reports the failure, after network work has been wasted. If destFilePath names an existing empty folder, file.exists() is true and file.delete() succeeds, so a folder is removed to make room for the download.

I will move the preparation into one private static helper that both methods call. It will throw IOException for every unusable destination, so the existing catch blocks turn each case into the log line and onDownloadError they already produce. Keeping the two copies in sync was already awkward, and a fix that must handle five cases should not live twice. The helper returns the File. In the async method `file` stays final and is assigned inside the try. Because the catch ends in return, it is definitely assigned afterwards and the anonymous Callback can still capture it. In the sync method `file` starts as null and is assigned the same way.

For the parent folder I will use file.getParentFile() instead of slicing the string. It returns null for a bare name like "a.zip" and "/" for "/a.zip", and it applies the platform's own path rules instead of searching for the last '/'. A null parent means there is nothing to create. The file is then opened relative to the process's working directory, as the path asks. If that location is not writable, FileOutputStream throws and the existing catch in the body-reading code reports the error. I considered keeping the substring and guarding only the -1 case. That would still miss the folder checks and would leave the parsing beside a method that does the job properly.

The helper rejects a null or empty path first. It then refuses a path that is a directory, so no folder is ever deleted for a download. Next it deletes an old file, with the same "delete failed" message as before. For the parent it checks isDirectory. If the parent exists but is a regular file, that is an error. If it is absent, mkdirs is called. Because two downloads can race to create the same folder, a false result from mkdirs counts as failure only when the folder still is not a directory afterwards.

Traced on examples, the old and new behaviour differ as follows. "a.zip" used to throw StringIndexOutOfBoundsException from the sync method. Now there is no parent step, the request runs, and either the file is written or onDownloadError follows from the existing write path. A null path used to throw NullPointerException and now gives onDownloadError with no request. "/data/x/a.zip", with /data/x absent and creatable, behaves exactly as before: the old file is removed, the folder is created, and the download proceeds. An empty folder at "/data/x/a.zip" used to be deleted and replaced by the download. Now it gives onDownloadError and the folder stays. That is the one change a working caller could notice, and it is deliberate.

Where errors are reported stays the same. Preparation failures in the async method surface on the caller's thread, before enqueue, as they already did for a failed delete. The sync method reports them on its own thread. The response handling, the progress callbacks and get_async are untouched, so onDownloadSize, onDownloadOK and the HTTP_COMPLETED and HTTP_FAILED messages keep their current shape.

The comments need to follow the code. The async method's comment about a required '/' becomes false, so it goes, and its example moves into the helper's comment. The class header will gain one sentence saying that an unusable destination is reported through onDownloadError before any request is made.

Tests should pin these cases: null, "", a path whose parent is a regular file, a path naming an existing empty folder, and an uncreatable parent. Each must produce exactly one onDownloadError and no onDownloadOK, and none may throw. A normal nested path whose parent is missing should still create the folder and produce onDownloadSize calls followed by onDownloadOK.

@@ -2,8 +2,9 @@
  * Wraps OkHttp for two jobs: saving a URL to a file with progress callbacks, and fetching a URL
  * into memory for an HttpHandler. The file download runs either on the caller's thread or on
  * OkHttp's threads. It reports through DownloadProgressListener: onDownloadSize after every chunk,
- * then onDownloadOK once the streams are closed, or onDownloadError. get_async instead posts
- * HTTP_COMPLETED or HTTP_FAILED messages.
+ * then onDownloadOK once the streams are closed, or onDownloadError. A destination path that
+ * cannot be written is reported through onDownloadError before any request is made. get_async
+ * instead posts HTTP_COMPLETED or HTTP_FAILED messages.
  */
 package com.evtalix.h5qp.gtea.net;
 
@@ -27,25 +28,12 @@
 public class Http {
 	
 	public static void downloadFileOKHttp_Async(final String url, final String destFilePath, final DownloadProgressListener listener, OkHttpClient cli) {
-		final File file = new File(destFilePath);
+		final File file;
 
 		try {
-			// Any old file is removed first; if that fails, the error is reported and no request
-			// is made.
-			if (file.exists()) {
-				if (!file.delete()) {
-					throw new IOException("delete failed: " + destFilePath);
-				}
-			}
-
-			// destFilePath must contain a '/'. For example, /data/x/a.zip gives the folder
-			// /data/x, which is created if absent.
-			String dir_path = destFilePath.substring(0, destFilePath.lastIndexOf("/"));
-
-			File dir = new File(dir_path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			// The destination is checked and prepared first; if that fails, the error is
+			// reported and no request is made.
+			file = prepareDestFile(destFilePath);
 		} catch (IOException e) {
 			Log.e("H5qp", e.toString());
 			listener.onDownloadError();
@@ -137,20 +125,9 @@
 		int len = 0;
 		FileOutputStream fos = null;
 		Response response = null;
-		File file = new File(destFilePath);
+		File file = null;
 		try {
-			if (file.exists()) {
-				if (!file.delete()) {
-					throw new IOException("delete failed: " + destFilePath);
-				}
-			}
-
-			String dir_path = destFilePath.substring(0, destFilePath.lastIndexOf("/"));
-
-			File dir = new File(dir_path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			file = prepareDestFile(destFilePath);
 		} catch (IOException e) {
 			Log.e("H5qp", e.toString());
 			listener.onDownloadError();
@@ -211,6 +188,48 @@
 		listener.onDownloadOK();
 	}
 	
+	/**
+	 * Checks destFilePath and gets it ready for writing: an old file there is removed and the
+	 * parent folder is created if absent. A null or empty path, a path naming a folder, a file
+	 * that cannot be deleted, or a parent that is not a folder and cannot be created all throw
+	 * IOException, so the caller reports an error instead of crashing. A path with no folder
+	 * part, such as a.zip, has no parent to create.
+	 */
+	private static File prepareDestFile(final String destFilePath) throws IOException {
+		if (destFilePath == null || destFilePath.length() == 0) {
+			throw new IOException("invalid destination path: " + destFilePath);
+		}
+
+		File file = new File(destFilePath);
+
+		// A folder is never removed to make room for the download.
+		if (file.isDirectory()) {
+			throw new IOException("destination is a directory: " + destFilePath);
+		}
+
+		// Any old file is removed first.
+		if (file.exists()) {
+			if (!file.delete()) {
+				throw new IOException("delete failed: " + destFilePath);
+			}
+		}
+
+		// For example, /data/x/a.zip gives the folder /data/x, which is created if absent.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			if (dir.exists()) {
+				throw new IOException("not a directory: " + dir.getPath());
+			}
+			// Another download may create the folder at the same moment, so a failed mkdirs
+			// is an error only if the folder is still missing.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("mkdirs failed: " + dir.getPath());
+			}
+		}
+
+		return file;
+	}
+
 	//一直由回调至(receiver=Handler)结束
 	public static void get_async(final String url, final HttpHandler handler) {
 
